Coloured sticks can stand in for the handle when crafting swords from planks or cobblestone, but not from iron, gold or diamond. Players who dye their sticks lose the better swords. Any of the sixteen colours should work for those three materials too.

`recipeItems2` holds the sword recipes whose '#' cell is a coloured stick, and it has just two columns: `Blocks.field_150344_f` giving `Items.field_151041_m`, and `Blocks.field_150347_e` giving `Items.field_151052_q`. For every output, the loop registers one recipe per `colored_stick` entry from 0 to 15, which is the 32 recipes its comment counts. Nothing in this table takes an ingot or a gem, so that is where the gap lies. I still have to check that no other class already registers these three swords with coloured sticks, though this is the natural home for them.

I prefer three more columns to a separate loop or another table. The existing code already takes the ingredient as a plain `Object`, casts the output to `Item` and stacks two 'X' cells on one '#', which is exactly the shape wanted. A fourth table would need its own copy of that nested loop for no gain. The new ingredients are items rather than blocks, but the ingredient variable does not care, and the three new outputs are items, so the cast holds.

Take `Items.field_151042_j` over itself over `colored_stick[0]`. Today this table offers no recipe for that grid. With the third column in place it gives one `Items.field_151040_l`, and so do the other fifteen sticks. `Blocks.field_150344_f` over `colored_stick[0]` gives `Items.field_151041_m` before and after, since the first two columns keep their places. The total for this table goes from 32 to 5 × 16 = 80, so both the table's description and the count beside the stick loop need to follow.

The two rows must stay equally long and in the same order, because a slip there would hand out the wrong sword or run past the output row. A test should pin each new ingredient to its own output, with the first and last stick colours. The program calls `new CraftingColoredWeapons().addRecipes()`, and that call needs no change.

@@ -42,12 +42,16 @@
                     Items.field_151041_m } };
 
     /**
-     * Two columns: Blocks.field_150344_f makes Items.field_151041_m and Blocks.field_150347_e
-     * makes Items.field_151052_q, each with a coloured stick in the '#' cell.
+     * Five columns, each with a coloured stick in the '#' cell: Blocks.field_150344_f makes
+     * Items.field_151041_m, Blocks.field_150347_e makes Items.field_151052_q, and the iron, gold
+     * and diamond columns make Items.field_151040_l, Items.field_151010_B and
+     * Items.field_151048_u. Both rows need the same length and order.
      */
     private Object[][] recipeItems2 = {
-            new Object[] { Blocks.field_150344_f, Blocks.field_150347_e },
-            new Object[] { Items.field_151041_m, Items.field_151052_q } };
+            new Object[] { Blocks.field_150344_f, Blocks.field_150347_e, Items.field_151042_j,
+                    Items.field_151043_k, Items.field_151045_i },
+            new Object[] { Items.field_151041_m, Items.field_151052_q, Items.field_151040_l,
+                    Items.field_151010_B, Items.field_151048_u } };
 
     /**
      * Same columns as recipeItems, but addRecipes pairs these with the sixteen coloured sticks
@@ -85,8 +89,8 @@
 
             for (int j = 0; j < this.recipeItems2.length - 1; ++j) {
                 Item item = (Item) this.recipeItems2[j + 1][i];
-                // Sixteen recipes per output, one per colored_stick entry, so this table adds 2 ×
-                // 16 = 32 and needs colored_stick to hold at least sixteen entries.
+                // Sixteen recipes per output, one per colored_stick entry, so this table adds 5 ×
+                // 16 = 80 and needs colored_stick to hold at least sixteen entries.
                 for (int l = 0; l < 16; ++l) {
                     GameRegistry.addRecipe(new ItemStack(item),
                             new Object[] { this.recipePatterns[j], '#', MWColoredItems.colored_stick[l], 'X', ingredient });
